The test heart-rate strap can only notify the bare rate: the flags byte carries nothing but the format bit, so the phone's parser is never exercised against sensor-contact bits, an Energy Expended field or RR intervals. Real chest straps send these routinely, and a parser that only reads the rate correctly because nothing follows it goes untested. The strap should be able to report whether it is worn and send full Heart Rate Measurements with energy and RR intervals. Existing tests that send plain rates must keep receiving exactly the bytes they get today.

Today the strap builds its notification in a single ternary inside `sendRate`. With `wide` false it sends `{0, (byte) bpm}`, and with `wide` true it sends `{1, (byte) bpm, (byte) (bpm >> 8)}`. Only bit 0 of the flags byte ever varies. The Heart Rate Measurement layout has more than that. Bits 1 and 2 describe sensor contact, bit 3 announces a 16-bit Energy Expended field after the rate, and bit 4 announces one or more 16-bit RR intervals after that. A client that reads the rate at offset 1 and ignores everything else passes every current test, even if it treats the flags wrongly. For example, it might mistake a contact bit for the format bit. That is the gap I want the strap to close.

I want two capabilities. First, a way to tell the strap whether it is worn, so every later measurement carries the contact bits. Second, a way to send one full measurement with an optional energy value and any number of RR intervals. I keep the contact state on the strap instead of passing it on each call because that matches the device. A strap either supports contact detection or it doesn't, and wearing it is a state that lasts across many notifications. So a field `contact` holds the bits to OR into the flags. A method `reportContact(boolean worn)` sets it to bit 2 alone when the strap hangs loose, or bits 1 and 2 together when it is worn. The field starts at zero, which means contact detection is not supported. That default keeps the old flags intact.

For the full measurement I add `sendMeasurement(int bpm, boolean wide, int energy, int... rrIntervals)`. A negative `energy` means the field is absent, and an empty varargs means there are no RR intervals. `sendRate(bpm, wide)` then becomes `sendMeasurement(bpm, wide, -1)`, so there is one place that checks the client configuration descriptor, builds the value and fans it out to the open GATT callbacks. The other option would be to keep the old ternary and grow it with nested conditions. With four optional parts that gets unreadable, and the notify loop would have to be duplicated. I build the value with a `ByteArrayOutputStream` instead. Its `write(int)` keeps only the low eight bits, which is exactly what the `(byte)` casts do today. Every little-endian 16-bit field becomes `write(x)` followed by `write(x >> 8)`, and the variable length comes for free. That needs an import of `java.io.ByteArrayOutputStream`, the only new dependency, and it comes from the standard library.

I name the flag bits as private constants: `FLAG_WIDE` for 0x01, `FLAG_CONTACT_DETECTED` for 0x02, `FLAG_CONTACT_SUPPORTED` for 0x04, `FLAG_ENERGY` for 0x08 and `FLAG_RR` for 0x10. The flags byte is then assembled by OR-ing the wide bit, `contact`, the energy bit when `energy >= 0`, and the RR bit when `rrIntervals.length > 0`. The field order follows the flags: rate (one or two bytes), energy when present, then each interval in the order given. The Javadoc states the units a client has to read, kilojoules for energy and 1/1024 s for intervals.

Compatibility matters because the training-job tests and the BLE client tests call `sendRate(72, false)`, `sendRate(131, true)` and `sendRate(bpm, false)`, and assert on the boolean. None of them call `reportContact`, so `contact` stays zero for them. `sendRate(72, false)` produces flags `0 | 0 | 0 | 0 = 0` and then the byte 72, so the value is still `{0, 72}`. `sendRate(131, true)` produces flags 1, then 131 and `131 >> 8 = 0`, so the value is still `{1, (byte) 131, 0}`. The early `return false` when the descriptor value is null or not `ENABLE_NOTIFICATION_VALUE` moves into `sendMeasurement` unchanged. `sendRate` returns whatever that gives, so the existing `assertTrue` calls behave as before.

Here is what the new path gives for a worn strap. After `reportContact(true)`, `sendMeasurement(72, false, -1, 840)` builds flags `0x02 | 0x04 | 0x10 = 0x16`. Then comes the rate byte 72, and then 840, which is 0x0348, as `0x48, 0x03`, for four bytes in all. Adding energy, `sendMeasurement(72, false, 300, 840)` sets flags 0x1E and puts 300 (0x012C) as `0x2C, 0x01` between the rate and the interval. That is the case where a sloppy parser would read the energy as an RR interval. A test should pin it down.

There are a few edge cases. An energy of zero is a real value, so absence has to be signalled by a negative number and the check must be `>= 0`, not `> 0`. Values above 65535 are truncated to their low 16 bits, just as the wide rate already is. The strap is a test double, so I don't add range checks that the existing rate path never had. A real strap also trims RR intervals to fit the 20-byte payload of the default ATT MTU. The Robolectric shadow probably enforces no MTU, so I leave payload length to the test author and don't silently drop intervals. Keeping it out of the helper keeps what is sent exactly what was asked for.

`reportContact` sits right after the constructor, because it is state set up before the strap starts talking. The contact state is not reset in `dropConnection` or `acceptConnection`. Whether the strap is worn has nothing to do with the radio link, and a test that reconnects should see the same contact bits.

Two comments need to follow the new behaviour. The header comment says the strap notifies "the rate it is told to send", so I extend it to mention contact, energy and RR intervals. The `sendRate` Javadoc describes the flags as just bit 0 clear or set. That stays true only while contact is unreported, so I add that the last reported contact bits are included.

Tests should cover several cases. An unworn strap's plain rate must still be `{0, rate}`. Worn and loose contact should give 0x06 and 0x04 in the flags. Energy alone, intervals alone, and both together should each be tested, both with the one-byte rate and with the wide rate, so that every field offset shifts at least once. An energy of zero should still set bit 3. Several intervals should arrive in the given order.

@@ -1,7 +1,8 @@
 // Stand-in for the BLE chest-strap heart-rate monitor the training screens connect to ("HRM706"):
 // it advertises to the phone's LE scans, accepts the GATT connection, offers the standard Heart Rate
 // service (0x180D) with its Heart Rate Measurement characteristic (0x2A37, client config 0x2902) and,
-// once the phone has switched its notifications on, notifies the rate it is told to send. It lives
+// once the phone has switched its notifications on, notifies the rate it is told to send, with skin
+// contact, expended energy and RR intervals when a test asks for a full measurement. It lives
 // behind Robolectric's Bluetooth shadows, so it sits with the tests.
 package com.rennevex.ble;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -28,10 +30,16 @@
     private static final UUID SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int FLAG_WIDE = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY = 0x08;
+    private static final int FLAG_RR = 0x10;
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
     private BluetoothGattCharacteristic measurement;
+    private int contact;
 
     /** A strap in reach of a phone with Bluetooth LE switched on. */
     public HeartRateStrap(Context context) {
@@ -41,6 +49,14 @@
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName(NAME);
+    }
+
+    /**
+     * From now on every measurement says the strap can tell skin contact, and whether it has it:
+     * flags bits 1 and 2 both set when worn, only bit 2 when it hangs loose.
+     */
+    public void reportContact(boolean worn) {
+        contact = FLAG_CONTACT_SUPPORTED | (worn ? FLAG_CONTACT_DETECTED : 0);
     }
 
     /** Advertises once: every LE scan the phone runs now sees the strap. False when none runs. */
@@ -69,15 +85,42 @@
 
     /**
      * Notifies one Heart Rate Measurement: flags bit 0 clear and the rate in one byte, or, with
-     * wide set, flags bit 0 set and the rate as a little-endian 16-bit value. False when the phone
-     * has not enabled notifications.
+     * wide set, flags bit 0 set and the rate as a little-endian 16-bit value; the contact bits last
+     * reported are set as well. False when the phone has not enabled notifications.
      */
     public boolean sendRate(int bpm, boolean wide) {
+        return sendMeasurement(bpm, wide, -1);
+    }
+
+    /**
+     * Notifies one full Heart Rate Measurement: the rate as sendRate writes it, the contact bits last
+     * reported, then, when energy is not negative, flags bit 3 and the expended energy in kilojoules
+     * as a little-endian 16-bit value, and, when RR intervals are given, flags bit 4 and each interval
+     * in 1/1024 s as a little-endian 16-bit value, in the order given. False when the phone has not
+     * enabled notifications.
+     */
+    public boolean sendMeasurement(int bpm, boolean wide, int energy, int... rrIntervals) {
         BluetoothGattDescriptor config = measurement.getDescriptor(CLIENT_CONFIG);
         if (config.getValue() == null || !Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             return false;
         }
-        measurement.setValue(wide ? new byte[]{1, (byte) bpm, (byte) (bpm >> 8)} : new byte[]{0, (byte) bpm});
+        int flags = (wide ? FLAG_WIDE : 0) | contact
+                | (energy >= 0 ? FLAG_ENERGY : 0) | (rrIntervals.length > 0 ? FLAG_RR : 0);
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        value.write(flags);
+        value.write(bpm);
+        if (wide) {
+            value.write(bpm >> 8);
+        }
+        if (energy >= 0) {
+            value.write(energy);
+            value.write(energy >> 8);
+        }
+        for (int rr : rrIntervals) {
+            value.write(rr);
+            value.write(rr >> 8);
+        }
+        measurement.setValue(value.toByteArray());
         for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
             if (shadowOf(gatt).getGattCallback() != null && !shadowOf(gatt).isClosed()) {
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
